The edit, back and add icons for types 3907, 3909 and 3908 should come from the system package on ROM versions up to 13.5, but that is decided once, by whichever request arrives first. If that request is for 14, or for another old version, later old-version requests get the bundled drawables. The chosen icon should depend only on the requested version, never on request order, and this should also hold for instances built through the public constructor. An icon already registered for one of these types at that exact version must be kept. Concurrent lookups must stay safe.

The lookup starts by calling ensureMergOs, whose job is to add entries for 3907, 3909 and 3908 at the caller's ROM version, so that the scan afterwards can find them as the exact match. The trouble is how that method decides whether it has work to do. It reads hasAddMergOsIcon on the singleton, returns if it is true, and otherwise sets it to true before it even looks at the version. The version check comes one line later. So the very first request settles the matter for the life of the process, whatever version it carries.

Take a first request for 3907 at 14. The flag becomes true, the check for romVersion above 13.5 returns, and nothing is added. A second request for 3907 at 13.0 then leaves at the flag check. The only entry the constructor gives that type is the one at 14, so the answer is the bundled edit drawable, even if the system package has its own. With the new lines the request at 14 returns without recording anything, and the request at 13.0 does the three lookups and registers their results at 13.0. If the lookup for 3907 yields a valid id, say 17302000, that is the answer.

The same thing happens between two old versions. A first request at 13.0 registers entries at 13.0 only, because they are stored under the caller's romVersion. A later request for 3909 at 13.5 finds the flag set and no entry of its own, so it falls back to the highest version, which is the bundled back drawable at 14. Under the new lines 13.5 is handled in its own right and gets the system drawable when there is one. Two toolbars in one app that pass different versions should not depend on which is created first.

The cause is that a single boolean stands for something that varies by version. I replace it with a set of the versions already handled, mergOsRomVersions, and move the upper bound check ahead of it. The bound itself stays at 13.5 and stays inclusive: 13.5 is still merged, and anything above it is not. I give it a name, MERG_OS_MAX_ROM, because the comments now have to refer to it in several places.

I consider simply swapping the two guards and keeping the boolean. That repairs the case where a request at 14 comes first, but not the case of 13.0 followed by 13.5, so it only narrows the dependence on order. Another way is to drop the state altogether and ask the table each time whether the three entries exist. That works too, but it walks the table three more times on every lookup, including those that need no merge, and a small set of floats is cheaper and easier to read.

I also think about registering the system drawables once under a fixed version such as 13.5. That fails on the fallback rule: a request at 13.0 has no exact match, and the scan then prefers the highest version, which is the bundled entry at 14. Changing that rule would alter the fallback for every other type too, so storing the merged entries under the requested version remains the right fit for the scan as it is.

The second part of the problem is which object the state belongs to. The constructor is public, yet ensureMergOs reads the flag through get() and registers through get(), while the scan reads defaultIconMaps on the instance that was called. If that map is an instance field in the base class, which is probably the case but still has to be checked, a separately built instance never sees the merged entries. Keeping the set on the instance and registering on the same instance makes both steps agree. If the map turns out to be shared, the result is still correct.

Merging at any time brings a new hazard with it. Today additions happen at most once, on the first call. From now on a request at a fresh version can add entries long after startup, while another thread is walking values(). ensureMergOs is synchronized but getDefaultIconInfos is not, so a scan could run into a modification made by a merge. I make the public lookup synchronized, which puts the merge and the scan under one instance lock. The monitor is reentrant, so the inner synchronized method can stay as it is.

That lock covers only lookups on the same instance. Code elsewhere that registers entries directly while lookups run is as exposed as it is now, and I do not try to settle that here. The cost of the lock is a short walk over the table, plus three resource lookups the first time a version is seen, which seems fine for toolbar setup.

Late merging has one more side effect that I want to prevent. Suppose an app registers its own drawable for 3907 at 13.0 after a first lookup at 14. Today no merge follows, so that drawable survives. With merging per version, the first lookup at 13.0 would register the system drawable for the same type and version, and probably replace the app's. So before adding an entry I check whether the table already holds one for that type at that exact version, and leave it alone if so. This also protects an entry registered before the very first lookup, which is a small change that a caller could notice, and the task asks for it.

The choice between system and bundled drawable stays as it is: an id that isValidResId rejects gives way to the bundled drawable for that type. Today this is written out three times, once per icon, followed by three registrations. I fold it into one helper, putMergOsIcon, that takes the type, the version, the looked-up id and the bundled id. That also gives the new check for an existing entry a single home. The three lookup calls themselves do not change.

I record the version before the lookups rather than after. The present code also sets its flag first, so a version is tried once, and a package that lacks the drawables is not asked again on every call. The bundled drawables are then registered at that version, which gives the same answer as the fallback would. Merged entries never sit above 13.5, so they cannot displace the entries at 14 for newer versions: 3907 at 15 still resolves to the bundled edit drawable, even with entries at 13.0 and 13.5 beside it.

Several comments become false with this and have to follow. The header speaks of a flag on the singleton, the method comment says that only the first call decides, and the constructor comment says merely that further entries can be added at the caller's version. I also extend the example in the scan, since having several merged versions side by side becomes ordinary. The signature of getDefaultIconInfos keeps its parameters and return type, so callers should compile as before.

Tests should pin down order independence first: with a context whose package offers the drawables, ask for 3907 at 14, then 13.0, then 13.5, and expect bundled, system, system; then run the reverse order on a new instance and expect the same answers. Another should ask at 15 after those merges and expect the bundled drawable. One should register a drawable for 3908 at 13.0 beforehand and expect it back. One should use a package without the drawables and expect the bundled ones. A test with several threads asking for different versions on one instance would guard the lock, though it can only ever catch a failure by chance.

@@ -1,8 +1,10 @@
 /*
  * Maps icon type codes to default drawable resources per ROM version, through a lazily created
  * singleton whose constructor fills the table with putDefaultIconInfos. getDefaultIconInfos first
- * calls ensureMergOs, which, guarded by a flag on the singleton, can add entries for three types
- * drawn from an external resource package. It then scans defaultIconMaps for entries whose type or
+ * calls ensureMergOs, which, once for each requested ROM version up to MERG_OS_MAX_ROM, can add
+ * entries for three types drawn from an external resource package. Both steps run under the
+ * instance lock, so a merge never changes the table during a scan. The scan then goes through
+ * defaultIconMaps for entries whose type or
  * resource id equals the request. An exact ROM version match wins; otherwise the entry with the
  * highest version is used. Types registered with resource 0, like unknown types, resolve to 0.
  */
@@ -13,16 +15,27 @@
 import com.torviria.core.utils.ContextUtils;
 import com.torviria.core.utils.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VToolbarDefaultIconUtils extends VToolbarDefaultIconBaseUtils implements VToolBarDefaultIcon {
 
     /**
+     * 合并OS图标的最高ROM版本
+     * Highest ROM version, inclusive, at which ensureMergOs takes drawables from the external
+     * package. Requests above it only ever see the entries the constructor registers.
+     */
+    private static final float MERG_OS_MAX_ROM = 13.5f;
+
+    /**
      * Volatile, so the double-checked get() hands other threads only a fully constructed instance.
      */
     private static volatile VToolbarDefaultIconUtils instance = null;
 
     public VToolbarDefaultIconUtils() {
-        // These three types are registered at 14 here. ensureMergOs can add further entries for
-        // them at the caller's ROM version.
+        // These three types are registered at 14 here. ensureMergOs adds a further entry for each
+        // of them at every requested ROM version up to MERG_OS_MAX_ROM, unless the table already
+        // holds one for that type and version.
         putDefaultIconInfos(3907, 14f, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
         putDefaultIconInfos(3909, 14f, R.drawable.torviria_toolbar_icon_back_rom13_5);
         putDefaultIconInfos(3908, 14f, R.drawable.torviria_vtoolbar_icon_add_rom13_5);
@@ -114,13 +127,17 @@
 
     /**
      * 根据图标类型和ROM版本获取默认图片
+     * <p>
+     * The result depends on the requested version and on the registered entries, not on which
+     * versions were requested earlier. Synchronized because any call may add entries for a ROM
+     * version that this instance has not handled yet, while another thread is scanning.
      *
      * @param iconType   图标类型或资源ID
      * @param context    用户context 用于获取ICON资源
      * @param romVersion ROM版本
      * @return 图片资源ID
      */
-    public int getDefaultIconInfos(int iconType , Context context, float romVersion) {
+    public synchronized int getDefaultIconInfos(int iconType , Context context, float romVersion) {
         // Runs before the scan so that entries added for this ROM version can be found as the
         // exact match.
         ensureMergOs(context, romVersion);
@@ -141,8 +158,9 @@
                 }
 
                 // Example: a request for 3907 at 15, where 3907 has a 14 entry from the
-                // constructor and a 13.0 entry from an earlier ensureMergOs at 13.0, keeps the 14
-                // entry and returns the edit drawable.
+                // constructor and 13.0 and 13.5 entries from earlier ensureMergOs calls at those
+                // versions, keeps the 14 entry and returns the edit drawable. Merged entries never
+                // exceed MERG_OS_MAX_ROM, so they cannot win here over the 14 entry.
                 if (newIconInfo == null || item.getRomversion() >= newIconInfo.getRomversion()) {
                     newIconInfo = item;
                 }
@@ -158,37 +176,61 @@
         return 0;
     }
 
-    //是否添加了合并OS图标
-    private boolean hasAddMergOsIcon = false;
-
-    /**
-     * The flag on the singleton is set before the version check. Only the ROM version of the first
-     * call decides whether these entries are ever added, and every later call returns at once.
+    /**
+     * 已经处理过合并OS图标的ROM版本
+     * ROM versions that ensureMergOs has handled on this instance, whether or not the external
+     * package had drawables to offer. Used only under the instance lock.
+     */
+    private final Set<Float> mergOsRomVersions = new HashSet<>();
+
+    /**
+     * Adds entries for 3907, 3909 and 3908 at romVersion the first time this instance is asked for
+     * that version. Each version up to MERG_OS_MAX_ROM is handled on its own, so the order in which
+     * versions are requested makes no difference.
      */
     private synchronized void ensureMergOs(Context mContext, float romVersion) {
-        if (get().hasAddMergOsIcon) return;
-        get().hasAddMergOsIcon = true;
-        // Above 13.5 the constructor's own entries for these types are left as the only ones.
-        if (romVersion > 13.5f) return;
+        // Above the limit nothing is added and nothing is recorded, so such a request has no
+        // effect on later ones.
+        if (romVersion > MERG_OS_MAX_ROM) return;
+        // Recorded before the lookups, so each version is tried only once.
+        if (!mergOsRomVersions.add(romVersion)) return;
         // Looks up three drawables by name in an external package via ContextUtils.getIdentifier.
-        // Any id that ResourceUtils.isValidResId rejects falls back to the bundled drawable the
-        // constructor uses for the same type. The results are registered under the caller's
-        // romVersion, so a later request at exactly that version gets them instead of the 14
-        // entries.
+        // putMergOsIcon registers the results under the caller's romVersion, so a request at
+        // exactly that version gets them instead of the 14 entries.
         int createCenterInternetLight = ContextUtils.getIdentifier(mContext, "vigour_btn_title_create_center_internet_light", "drawable", "vivo");
         int backCenterInternetLight = ContextUtils.getIdentifier(mContext, "vigour_btn_title_back_center_internet_light", "drawable", "vivo");
         int newCenterInternetLight = ContextUtils.getIdentifier(mContext, "vigour_btn_title_new_center_internet_light", "drawable", "vivo");
-        if (!ResourceUtils.isValidResId(createCenterInternetLight)) {
-            createCenterInternetLight = R.drawable.torviria_vtoolbar_icon_edit_rom13_5;
-        }
-        if (!ResourceUtils.isValidResId(backCenterInternetLight)) {
-            backCenterInternetLight = R.drawable.torviria_toolbar_icon_back_rom13_5;
-        }
-        if (!ResourceUtils.isValidResId(newCenterInternetLight)) {
-            newCenterInternetLight = R.drawable.torviria_vtoolbar_icon_add_rom13_5;
-        }
-        get().putDefaultIconInfos(3907, romVersion, createCenterInternetLight);
-        get().putDefaultIconInfos(3909, romVersion, backCenterInternetLight);
-        get().putDefaultIconInfos(3908, romVersion, newCenterInternetLight);
+        putMergOsIcon(3907, romVersion, createCenterInternetLight, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
+        putMergOsIcon(3909, romVersion, backCenterInternetLight, R.drawable.torviria_toolbar_icon_back_rom13_5);
+        putMergOsIcon(3908, romVersion, newCenterInternetLight, R.drawable.torviria_vtoolbar_icon_add_rom13_5);
+    }
+
+    /**
+     * Registers one merged icon on this instance. An entry that already exists for the type at
+     * exactly this version is kept, because a merge may run long after it was registered.
+     *
+     * @param iconType     图标类型
+     * @param romVersion   ROM版本
+     * @param osResId      id found in the external package, possibly invalid
+     * @param bundledResId drawable the constructor uses for the same type, taken when osResId is
+     *                     rejected by ResourceUtils.isValidResId
+     */
+    private void putMergOsIcon(int iconType, float romVersion, int osResId, int bundledResId) {
+        if (hasIconInfoForRom(iconType, romVersion)) return;
+        int iconResId = ResourceUtils.isValidResId(osResId) ? osResId : bundledResId;
+        putDefaultIconInfos(iconType, romVersion, iconResId);
+    }
+
+    /**
+     * Whether the table holds an entry for this type at exactly this version. Unlike the scan in
+     * getDefaultIconInfos, it neither matches resource ids nor falls back to another version.
+     */
+    private boolean hasIconInfoForRom(int iconType, float romVersion) {
+        for (VToolbarDefaultIconInfo item : defaultIconMaps.values()) {
+            if (item.getIconType() == iconType && item.getRomversion() == romVersion) {
+                return true;
+            }
+        }
+        return false;
     }
 }
